The video detail screen's ViewModel starts a new detail or related-videos request every time a video is opened, but it never stops the request for the video before. When the user moves quickly from one video to another, a slow response for the earlier video can arrive last. It then overwrites the detail or related list of the current video, and it can append stale items to the accumulated list. Only the most recent request of each kind should be able to publish. Finished requests should also stop piling up until the screen is destroyed.

Today every load method builds an Rx chain, subscribes, and drops the resulting Subscription into one CompositeSubscription. That set is only cleared in onCleared. Nothing else ever looks at those subscriptions again. The detail load writes into detail, both related loads write into relatedVideos, and loadRelatedVideos also calls accumulatedVideos.addAll with the full response. Each callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). That makes the order of writes simply the order in which responses come back, not the order in which the loads were started.

That is the weakness. The screens call clearAccumulatedVideos and then start fresh loads when a video is opened. If an earlier request is still in flight, it remains subscribed and will still fire onResponse. Take two calls: loadRelatedVideos for video A, whose response carries 12 items, and shortly after, loadRelatedVideos for video B, whose response carries 5. Suppose B returns first and A second. relatedVideos ends up holding subList(0, 8) of A's list, and the user sees eight videos related to the wrong video. accumulatedVideos, cleared before B's load, ends up holding 5 + 12 = 17 items, 12 of which belong to A. The same race exists for loadPgcDetail: a late detail for A replaces B's detail. A late failure for A is just as bad, because it publishes null and wipes B's detail or related list.

A second, smaller cost is that the composite set only grows. Each load adds a subscription that stays in the set after it completes, so a long session of hopping between videos keeps every finished request referenced until onCleared.

My fix is to remember the one request of each kind that is currently meaningful, and to cancel it when a new request of the same kind starts. I add two fields, detailSubscription and relatedSubscription. I also add a small private helper, cancel, that calls subscriptions.remove on a non-null subscription. In RxJava 1, CompositeSubscription.remove both removes the subscription from the set and unsubscribes it. An unsubscribed chain delivers nothing more to its subscriber, so onResponse and onFailure of the superseded request stop running. Because loads and callbacks both happen on the main thread, the cancel runs strictly before any later delivery of the stale response. The stale response therefore cannot slip in between.

Both related loads share a single slot rather than getting one each. They publish into the same relatedVideos LiveData, so whichever one was started last is the one that should decide its value. If loadRelatedVideos for A is followed by loadRelatedVideosOnly for B, A's request has to die too. Otherwise it could both overwrite the list and append to the accumulated list. One slot expresses exactly that rule.

The two related methods today are almost line-for-line copies. They build the same chain and have the same failure handling. They differ only in whether the list is capped at eight and accumulated. Since both now need the same cancel-then-assign steps around the chain, I fold them into one private loadRelated(uuid, capAndAccumulate). The two public methods become one-line delegations. I considered adding the cancel logic to each copy instead, but that would duplicate the new bookkeeping as well as the old pipeline, and the next change would again have to be made twice. The public names and signatures stay as they are, so both screens keep calling loadRelatedVideos and loadRelatedVideosOnly unchanged.

Inside the merged callback I keep each path's observable behaviour exactly. A null response publishes null in both modes. Without the flag, a non-null response publishes response.getData() as is, with no cap and nothing accumulated, just as loadRelatedVideosOnly does now. With the flag, a list longer than 8 publishes data.subList(0, 8), and the full data is still appended to accumulatedVideos. For 12 results that still means 8 shown and 12 accumulated. The existing comments about the sublist being a view and about the full list being appended stay next to that code, because they remain true. onFailure publishes null in both modes, as before.

I considered a different approach: keep every request alive and drop stale results in the callback by comparing the uuid or a counter. The code already suggests that the request is the unit of work. It creates one subscription per load, and the repository call takes the uuid only as input, not as part of the response. A counter check would still let the stale network work run to completion and keep its subscriber referenced. Unsubscribing is cheaper and leaves no path where a stale onFailure slips through.

The set no longer grows without bound either. A finished request stays in the composite only until the next request of its kind replaces it, so at most one detail and one related subscription are held at a time. I deliberately do not remove a subscription from inside its own onResponse. MkitSubscriber's internals are not mine to reason about, and unsubscribing the chain from within its own onNext is an easy way to skip whatever bookkeeping it does on completion.

onCleared still clears the whole set. Afterwards I also null the two fields, so the ViewModel does not keep references to subscriptions that are already dead. Calling cancel on one of them later would be harmless anyway, since removing a subscription that is not in the set is a no-op and unsubscribing twice is safe.

There are some edge cases. The very first load of each kind finds the field null, and cancel simply does nothing. Two loads for the same uuid in quick succession now mean only the second one publishes. That is the intended "latest wins" rule, and the visible result is the same list. clearAccumulatedVideos does not cancel anything. Both screens call it before starting a new related load, and that load now cancels the old one anyway. Making clear cancel too would change behaviour for anyone who clears after starting a load, which nothing here asks for. loadPgcDetail keeps its fixed first argument and forwards the rest in the same order, and its success and failure handling is untouched. Only the variable it stores into and the cancel before it are new.

The header comment says every subscription goes into one shared set cleared in onCleared. That stays true but is no longer the whole story, so I extend it to describe the replacement rule per kind. The javadoc on loadRelatedVideosOnly stays as it is, because its description still holds.

A test with a fake repository that returns subjects I control should pin down several things. Start loadRelatedVideos("A") and then loadRelatedVideos("B"), emit 5 items on B and then 12 on A. relatedVideos must hold B's 5 items and accumulatedVideos exactly those 5. Start loadPgcDetail twice and fail the first request after the second succeeds. detail must keep the second value rather than null. Mixing loadRelatedVideos and loadRelatedVideosOnly must cancel across the two. For a single uncontested loadRelatedVideos with 12 items, 8 must be published and 12 accumulated. For loadRelatedVideosOnly with 12 items, all 12 must be published and nothing accumulated.

@@ -2,7 +2,10 @@
  * Loads one video's detail and its related videos from the PGC repository and publishes them
  * through LiveData for the screen to observe. Each request runs on the IO scheduler, and its
  * callbacks run on the main thread, so setValue is legal there. Every subscription goes into one
- * shared set that is cleared in onCleared. Failures publish null, so observers must treat null as
+ * shared set that is cleared in onCleared. Starting a detail load cancels the detail request still
+ * in flight, and starting either related load cancels the related request still in flight, so a
+ * late response for an earlier video can never overwrite or append to the state of the current
+ * one. Failures publish null, so observers must treat null as
  * "nothing to show". loadRelatedVideos also appends every related item to a running list until
  * clearAccumulatedVideos empties it; loadRelatedVideosOnly only replaces the LiveData.
  */
@@ -33,6 +36,17 @@
     private MutableLiveData<NewsFeedItem> detail = new MutableLiveData<>();
 
     private MutableLiveData<List<NewsFeedItem>> relatedVideos = new MutableLiveData<>();
+
+    /**
+     * The latest detail request, if any. A new detail load cancels it first.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The latest related request, if any. Both related loads publish to relatedVideos, so they
+     * share this slot and a new load of either kind cancels the previous one.
+     */
+    private Subscription relatedSubscription;
 
     /**
      * Grows across calls to loadRelatedVideos and is not reset by any load, so callers must clear
@@ -67,9 +81,10 @@
     }
 
     public void loadPgcDetail(String itemId, String itemChannelId, String itemCid, int itemVideoType, int itemWebType, int crawlSchedule, int showType) {
+        cancel(detailSubscription);
         // The first argument is a fixed literal passed through unchanged; the remaining arguments
         // are forwarded in order.
-        Subscription subscription = repository.queryPgcDetail("lolu", itemId, itemChannelId, itemCid, itemVideoType, itemWebType, crawlSchedule, showType)
+        detailSubscription = repository.queryPgcDetail("lolu", itemId, itemChannelId, itemCid, itemVideoType, itemWebType, crawlSchedule, showType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber() {
@@ -93,11 +108,30 @@
                         detail.setValue(null);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(detailSubscription);
     }
 
     public void loadRelatedVideos(String uuid) {
-        Subscription subscription = repository.queryVideoRelated(uuid)
+        loadRelated(uuid, true);
+    }
+
+    /**
+     * Replaces the related list with the full response, with no eight-item cap and without
+     * touching the accumulated list.
+     */
+    public void loadRelatedVideosOnly(String uuid) {
+        loadRelated(uuid, false);
+    }
+
+    /**
+     * Shared by both related loads. The related request still in flight is cancelled first, since
+     * both publish to the same LiveData and only the latest one should decide what it holds. With
+     * capAndAccumulate, at most eight items are published and the full list is appended to the
+     * accumulated list; without it, the full list is published and nothing is accumulated.
+     */
+    private void loadRelated(String uuid, final boolean capAndAccumulate) {
+        cancel(relatedSubscription);
+        relatedSubscription = repository.queryVideoRelated(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber() {
@@ -107,23 +141,26 @@
                     }
 
                     protected void onRelatedLoaded(BaseEntity<List<NewsFeedItem>> response) {
-                        if (response != null) {
-                            List<NewsFeedItem> data = response.getData();
-                            // Only the first eight items are shown: with 12 results, subList(0, 8)
-                            // yields indices 0–7. That sublist is a view backed by the response
-                            // list, not a separate copy.
-                            if (data.size() > 8) {
-                                List<NewsFeedItem> newsFeedItems = data.subList(0, 8);
-                                relatedVideos.setValue(newsFeedItems);
-                            } else {
-                                relatedVideos.setValue(data);
-                            }
-                            // The full list is appended, not only the eight shown; with 12
-                            // results, all 12 are added to the accumulated list.
-                            accumulatedVideos.addAll(data);
+                        if (response == null) {
+                            relatedVideos.setValue(null);
+                            return;
+                        }
+                        List<NewsFeedItem> data = response.getData();
+                        if (!capAndAccumulate) {
+                            relatedVideos.setValue(data);
+                            return;
+                        }
+                        // Only the first eight items are shown: with 12 results, subList(0, 8)
+                        // yields indices 0–7. That sublist is a view backed by the response
+                        // list, not a separate copy.
+                        if (data.size() > 8) {
+                            relatedVideos.setValue(data.subList(0, 8));
                         } else {
-                            relatedVideos.setValue(null);
+                            relatedVideos.setValue(data);
                         }
+                        // The full list is appended, not only the eight shown; with 12
+                        // results, all 12 are added to the accumulated list.
+                        accumulatedVideos.addAll(data);
                     }
 
                     @Override
@@ -131,42 +168,25 @@
                         relatedVideos.setValue(null);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(relatedSubscription);
     }
 
     /**
-     * Replaces the related list with the full response, with no eight-item cap and without
-     * touching the accumulated list.
+     * Stops a request that a newer one of the same kind replaces. Removing it from the shared set
+     * also unsubscribes it, so its callbacks no longer run, and keeps the set from holding every
+     * finished request until onCleared.
      */
-    public void loadRelatedVideosOnly(String uuid) {
-        Subscription subscription = repository.queryVideoRelated(uuid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MkitSubscriber() {
-                    @Override
-                    protected void onResponse(Object response) {
-                        onRelatedOnlyLoaded((BaseEntity<List<NewsFeedItem>>) response);
-                    }
-
-                    protected void onRelatedOnlyLoaded(BaseEntity<List<NewsFeedItem>> relatedEntity) {
-                        if (relatedEntity != null) {
-                            relatedVideos.setValue(relatedEntity.getData());
-                        } else {
-                            relatedVideos.setValue(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-                        relatedVideos.setValue(null);
-                    }
-                });
-        subscriptions.add(subscription);
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         subscriptions.clear();
+        detailSubscription = null;
+        relatedSubscription = null;
     }
 }
